The Reply helper in the session test cannot report two edge cases. If no reply has come yet, printing it throws a NullPointerException instead of failing the assertion. If the listener is called twice for one request, nothing notices. The offline case also covers only the OTP request. Both edge cases should show up as readable assertion failures, and a second kind of call should be checked offline too.

Reply records what the API layer hands a ResponseListener. clear() resets only success, and toString() builds "true 1 200" or "false 0" by unboxing success. Its comment warns that the unboxing throws NullPointerException when no reply has come. The offline part of the test relies on exactly that situation: it compares reply.toString() against "false 0" without waiting, because the failure is expected during the call. If the failure ever arrives later instead, the test dies with a bare NullPointerException from inside the helper. A clean assertion message would say what went wrong. The helper also has no notion of how many times it was called. A failure path that toasts, calls onResponseFailure, and then falls through to call it again would pass every check, because the second call simply overwrites the same fields with the same values.

I want both situations to appear as plain text inside the existing assertEquals calls. Reply gains a replies counter. clear() sets it to zero alongside success, and both callbacks increment it. toString() returns "no reply" while success is null, and "2 replies" (or the higher count) when the listener fired more than once since clear(). Otherwise it prints exactly what it prints today. I prefer this to throwing an AssertionError from the callbacks. An exception thrown inside the app's callback path would probably be caught or swallowed by the network code, or thrown on another thread, and never reach the test. I also prefer it to adding separate count assertions after every call, which would scatter the same check across the whole test.

For example, today the offline getOtpData check with a listener that has not been called throws NullPointerException. With the change it fails as expected "false 0" but was "no reply". A failure delivered twice during the call currently passes as "false 0". It will now read "2 replies" and fail. A normal single success such as the OTP request still prints "true 1 200", so no existing expectation changes.

The duplicate check has one limit. After waitUntil(() -> reply.success != null) returns, a second asynchronous callback may not have arrived yet. Duplicates are therefore caught reliably only on the synchronous paths, which is exactly the offline path. That is why I extend the offline section. After the OTP request, the test calls GeneralApiCall.submitFeedback with no active network, without waiting. It then asserts "false 0", the checkInternet message, and that same message as the latest toast. The hub should still not be finishing. submitFeedback probably shares the same connectivity check in the common API call code, but that still has to be confirmed by the test itself, which is the point of the case.

I also update the comments the change would make false. The field comment now says that clear() resets both success and the reply count. The toString comment no longer warns about the exception; it lists the new outputs instead.

@@ -110,6 +110,11 @@
         assertEquals(reply.msg, ShadowToast.getTextOfLatestToast());
         // A null OTP on the server shows that no request left the device.
         assertNull(server.lastOtp("+1", "5550219002"));
+        // Another kind of call also fails at once offline, with the same message, and only once.
+        GeneralApiCall.submitFeedback(hub, reply.clear(), Utils.getVersionname(hub), "Pau", "pau@example.com", "Offline", 12151, "android", "");
+        assertEquals("false 0", reply.toString());
+        assertEquals(hub.getString(R.string.checkInternet), reply.msg);
+        assertEquals(reply.msg, ShadowToast.getTextOfLatestToast());
         assertFalse(hub.isFinishing());
     }
 
@@ -126,8 +131,8 @@
     /** What ApiCall handed the listener: success or failure, the status, and (on success) the HTTP code. */
     private static final class Reply implements ResponseListener {
         /**
-         * null means no reply yet; clear() resets only this field, so msg, status and code keep
-         * earlier values until the next reply.
+         * null means no reply yet; clear() resets this field and the reply count, so msg, status
+         * and code keep earlier values until the next reply.
          */
         Boolean success;
         String msg;
@@ -135,9 +140,12 @@
          * code is set only on success.
          */
         int status, code;
+        /** How many times the listener has been called since the last clear(). */
+        int replies;
 
         Reply clear() {
             success = null;
+            replies = 0;
             return this;
         }
 
@@ -147,6 +155,7 @@
             this.status = status;
             this.code = code;
             success = true;
+            replies++;
         }
 
         @Override
@@ -154,12 +163,20 @@
             this.msg = msg;
             this.status = status;
             success = false;
+            replies++;
         }
 
         @Override
         public String toString() {
-            // Unboxing success throws NullPointerException if no reply has come, so call this only
-            // after the wait. Example outputs: "true 1 200", "false 0".
+            // Edge cases read as text, so assertEquals names them instead of throwing: "no reply"
+            // before any callback, "2 replies" (or more) when the listener is called again after
+            // clear(). Otherwise, for example, "true 1 200" or "false 0".
+            if (success == null) {
+                return "no reply";
+            }
+            if (replies > 1) {
+                return replies + " replies";
+            }
             return success + " " + status + (success ? " " + code : "");
         }
     }
